The audio service repeats the same failure steps by hand wherever something goes wrong. Starting a track that is missing, failing to set a track's source and an error from the player each release the player, report Stopped and send an error broadcast. A cancelled load request and a failed load each drop the waiting request and send an error. Every error site also looks up its own message text. A future failure path can easily miss a step or reorder the broadcasts. I want each kind of failure handled in one place. Listeners must see exactly the broadcasts, order and messages they get today.

The service has two kinds of failure, and each is spelled out by hand wherever it happens. The first kind ends a track. In playTrack, a missing item sets the state to Stopped and broadcasts error_could_not_get_selected_item. In the same method, the catch around setting the data source calls releasePlayer, sets Stopped and broadcasts error_unable_to_play_track. onError, for the current player, runs exactly those three calls again. The second kind ends a waiting PLAY request. The CanceledException handler in handlePlay calls stopWaiting and broadcasts error_no_playlist. The receiver registered in listenToManager calls stopWaiting and broadcasts error_could_not_get_selected_item.

Every one of these sites also writes broadcastError(getString(R.string.something)). broadcastError takes a String, but no caller ever passes anything except a resolved string resource. So the getString wrapping is noise repeated at every error site, seven times in all.

The problem is not that anything misbehaves today. The problem is that the failure protocol lives only in copies. Listeners depend on a specific sequence. When a track fails, the player is gone first, then a STATE_CHANGED broadcast with EXTRA_STATE "Stopped" goes out (mirrored into playlist.playerState), and then the ERROR broadcast follows. A new failure path written by copying one of these sites could broadcast the error before the state, or forget to release the player. Forgetting the release would leave hasCurrentTrack true for a dead player. Giving each kind of failure one method fixes the order and the steps in a single spot.

I plan to change broadcastError to take the string resource id and resolve it itself. The intent it builds stays the same: BROADCAST_ERROR with the text under EXTRA_ERROR_MESSAGE. The method is private and every call resolves a resource, so no call site loses anything. I considered keeping a String overload next to it, but nothing would call it, and an unused overload only invites the old pattern back.

On top of that I add two small helpers. failPlayback takes a message id, calls releasePlayer, sets Stopped and broadcasts the error, in that order. failWaiting takes a message id, calls stopWaiting and broadcasts the error. The playTrack catch and the onError branch become a single failPlayback call. The missing-item branch of playTrack becomes one too.

The missing-item branch needs care. There the player was already released a few lines earlier, before currentItem is set. failPlayback calling releasePlayer again is harmless, because releasePlayer only acts when player is non-null. What listeners observe is unchanged: Stopped, then the error. currentItem has already been set to null before the branch, so hasCurrentTrack stays false as before.

I deliberately keep failPlayback narrower than stop. stop also clears resumeFlag and abandons the audio focus, and none of the three failure sites do that today. Folding the failure paths into stop, which the code might seem to suggest, would change behaviour. A track that fails while the focus is held would start giving the focus up, and a pending resume flag would be cleared. Neither is asked for here, so the helper does only what all three sites already share.

The same care applies to failWaiting. The receiver in listenToManager keeps its own early return when waitingPlaylistId is null, so a failure arriving after the request was met or replaced is still ignored. Only the two calls after that guard become failWaiting. In the CanceledException handler the request has just been recorded, so stopWaiting there unregisters the receiver that was registered moments before, exactly as now.

One site stays outside failWaiting: the early failure in handlePlay when loadIntent is null. That branch runs before stopWaiting and before the new request is recorded. An earlier waiting request therefore survives a PLAY that carries no load intent. Routing it through failWaiting would cancel that earlier request, which is a behaviour change. So it only switches to the resource-id form of broadcastError. The later check, a null or empty playlist, gets the same treatment.

Take onError on the current player with a track playing. Today it releases the player, sets state Stopped, sends STATE_CHANGED with EXTRA_STATE "Stopped" and EXTRA_PLAYER_TYPE 0, then sends ERROR with the text of error_unable_to_play_track, and returns true. Afterwards the body is one failPlayback(R.string.error_unable_to_play_track) call followed by return true. It releases the player, sends the same two broadcasts in the same order, and returns true. A late onError from a replaced player still returns true before doing anything, because the mp != player guard is untouched.

Now take a PLAY for playlist id "p1" that the service does not hold, carrying a cancelled PendingIntent. Today waitingPlaylistId becomes "p1" and the manager receiver is registered. send then throws, and the handler calls stopWaiting: waitingPlaylistId goes back to null, waitingTrackIndex to -1, and the receiver is unregistered. It then broadcasts error_no_playlist. Afterwards failWaiting(R.string.error_no_playlist) does the same two steps in the same order, leaving the same fields and the same single ERROR broadcast.

The comment in the playTrack catch describes what a failure leaves behind: no player, a Stopped state and an error broadcast. That stays true, so I keep it and let it sit above the helper call. failPlayback's own documentation states the order listeners see and that calling it with no player is safe. Both facts matter to anyone adding a later failure path. failWaiting's documentation says it drops the request, which is all it does beyond the broadcast.

Nothing public changes. The action constants, getters and state queries used by the audio screens and the adapter keep their names and results. The PlaybackState values read through getState and playlist.playerState are set exactly as before. The broadcast actions and extras are identical, so receivers that compare EXTRA_STATE against PlaybackState.valueOf still work.

For tests, the useful checks are the broadcast sequences rather than the helpers. An onError for the current player should yield STATE_CHANGED "Stopped" and then one ERROR, with getCurrentPosition returning -1 afterwards. A PLAY with an unknown playlist id and a cancelled load intent should yield one ERROR and leave no receiver registered; a later manager failure broadcast should then produce nothing. A PLAY with no load intent while another request waits should still let the earlier request complete when its list arrives.

@@ -270,7 +270,8 @@
             PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
             if (loadIntent == null)
             {
-                broadcastError(getString(R.string.error_no_playlist));
+                // Nothing is recorded yet, so an earlier waiting request stays open.
+                broadcastError(R.string.error_no_playlist);
                 return;
             }
 
@@ -293,8 +294,7 @@
             }
             catch (PendingIntent.CanceledException e)
             {
-                stopWaiting();
-                broadcastError(getString(R.string.error_no_playlist));
+                failWaiting(R.string.error_no_playlist);
             }
             // Whatever is playing goes on until the list arrives.
             return;
@@ -302,7 +302,7 @@
 
         if (playlist == null || playlist.size() == 0)
         {
-            broadcastError(getString(R.string.error_no_playlist));
+            broadcastError(R.string.error_no_playlist);
             return;
         }
 
@@ -353,8 +353,7 @@
                 // A failure arriving after the request was met or replaced is ignored.
                 if (waitingPlaylistId == null)
                     return;
-                stopWaiting();
-                broadcastError(getString(R.string.error_could_not_get_selected_item));
+                failWaiting(R.string.error_could_not_get_selected_item);
             }
         };
         broadcaster.registerReceiver(managerReceiver, filter);
@@ -390,8 +389,8 @@
         currentItem = item;
         if (item == null)
         {
-            setState(PlaybackState.Stopped);
-            broadcastError(getString(R.string.error_could_not_get_selected_item));
+            // The player is already released above; failPlayback only reports the failure.
+            failPlayback(R.string.error_could_not_get_selected_item);
             return;
         }
 
@@ -430,9 +429,7 @@
         {
             // Any failure while setting the source leaves no player, a Stopped state and an error
             // broadcast.
-            releasePlayer();
-            setState(PlaybackState.Stopped);
-            broadcastError(getString(R.string.error_unable_to_play_track));
+            failPlayback(R.string.error_unable_to_play_track);
             return;
         }
 
@@ -541,9 +538,7 @@
         // onCompletion for it.
         if (mp != player)
             return true;
-        releasePlayer();
-        setState(PlaybackState.Stopped);
-        broadcastError(getString(R.string.error_unable_to_play_track));
+        failPlayback(R.string.error_unable_to_play_track);
         return true;
     }
 
@@ -611,10 +606,41 @@
         broadcaster.sendBroadcast(intent);
     }
 
-    private void broadcastError(String message)
+    /**
+     * Ends a track that could not be played: the player is dropped, Stopped is reported and then
+     * the error is broadcast, in that order. Safe to call when the player is already released.
+     * Unlike stop, it keeps the resume flag and the audio focus as they are.
+     *
+     * @param messageId The string resource of the error message
+     */
+    private void failPlayback(int messageId)
+    {
+        releasePlayer();
+        setState(PlaybackState.Stopped);
+        broadcastError(messageId);
+    }
+
+    /**
+     * Drops the waiting PLAY request, with its manager receiver, and broadcasts why it could not
+     * be met.
+     *
+     * @param messageId The string resource of the error message
+     */
+    private void failWaiting(int messageId)
+    {
+        stopWaiting();
+        broadcastError(messageId);
+    }
+
+    /**
+     * Broadcasts an error carrying the text of the specified string resource.
+     *
+     * @param messageId The string resource of the error message
+     */
+    private void broadcastError(int messageId)
     {
         Intent intent = new Intent(BROADCAST_ERROR);
-        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, getString(messageId));
         broadcaster.sendBroadcast(intent);
     }
 
